The score list shows the class-position and grade-position growth of each course as bare raw values in the same color as everything else. A student or parent scanning the list cannot tell at a glance whether a position went up or down, and a minus sign in a small text view is easy to miss. Growth should read as a direction: a rise marked with an up arrow in green, a fall with a down arrow in red. Zero, empty or non-numeric values should appear as they are today. Recycled rows must never keep a color from an earlier position.

Right now getView binds six text views per row, and every one gets the record's value passed straight to setText. The two growth views, classUp and gradeUp, get the values of getT_School_ScoreStu_ClassIndexGrowUp and getT_School_ScoreStu_GradeIndexGrowUp. The course name, the total score, the two positions and the two growth values all look alike. Direction is the whole point of a growth figure, so this is the weak spot of the row.

The wanted display has three parts. A positive value gets an up arrow and a green color. A negative value gets a down arrow and a red color, and its minus sign is dropped because the arrow already says it. Anything else is shown as it comes, in the view's normal color. I am taking a positive value to mean the student moved up, which is what the GrowUp naming suggests. That probably matches how the server computes it, but it is worth checking against real data before release.

I will put this in one private helper, bindGrowth, called for both growth views. It takes the view, the colors to fall back to, and the raw value. The value comes in as Object and is turned into text with String.valueOf, so the helper does not depend on the exact return type of the bean getters. Those getters probably return strings, since setText accepts them as text today. Once trimmed, the text is parsed with Double.parseDouble. Doubles rather than ints let a value like "1.5" still get a direction. I build the displayed number from the original text with only its sign stripped, so "3" shows as "↑3" and not "↑3.0".

Recycling is the real trap. A ListView hands back a convertView that may have been painted red for an earlier row. If the helper only set a color in the up and down cases, a neutral value would inherit that stale red. So the helper first resets the view to its default colors on every call, and only then applies green or red.

To reset properly I need the view's own colors from the layout, not a guessed gray. So when a row is inflated, I save getTextColors of classUp and gradeUp into two new ColorStateList fields on viewHold, next to the cached text views. That keeps the existing pattern: everything per row is looked up once at inflation and reused through the tag. The alternative is to read the colors from the layout on every bind, but a recycled view's current color may already be red. The colors are fixed constants, COLOR_GROW_UP and COLOR_GROW_DOWN, built with Color.rgb. That needs imports of android.graphics.Color and android.content.res.ColorStateList.

Some edge cases. A null value gives an empty text in default color, which matches what setText would have shown for a null string. An empty or non-numeric string makes parseDouble throw NumberFormatException. The helper catches it and shows the trimmed text unchanged, so a placeholder the server might send still appears. Zero is neither positive nor negative, so "0" stays "0" with no arrow. The same goes for "NaN", which compares false both ways. A leading "+" is accepted by parseDouble and stripped from the shown number, so "+1" becomes "↑1".

Two examples. A record with class growth "3" and grade growth "-2" now shows "3" and "-2" in the layout's color. Afterwards it shows "↑3" in green and "↓2" in red. Suppose that view is then recycled for a record whose growth values are "0" and "". Today it shows "0" and an empty text. Afterwards it also shows "0" and an empty text, back in the default colors rather than the green and red left from before.

Nothing else about the row changes. The course name, score, class position and grade position are still set straight from the record, and getCount, getItem and getItemId are untouched. The comment above the binding block says every value is passed straight through, which becomes false for the growth views, so I rewrite it. The header comment at the top of the class gets a line about the growth display and the saved colors.

A test should check the visible text and color for "3", "-2", "+1", "0", "", a non-numeric string and null. It should also bind a negative row and then a zero row through the same convertView, and confirm the second row shows the default color and not red.

@@ -1,12 +1,16 @@
 /*
  * Fills one list row per student score record in the response, showing course name, total score,
- * class and grade positions, and the growth of each position. Count, getItem and getView all read
- * resp.getList1() at call time instead of keeping a list of their own. The six text views are
- * found once per inflated row and cached in the holder tag for reuse.
+ * class and grade positions, and the growth of each position. Growth is shown with a direction
+ * marker and colored green for a rise and red for a fall. Count, getItem and getView all read
+ * resp.getList1() at call time instead of keeping a list of their own. The six text views and the
+ * default text colors of the two growth views are found once per inflated row and cached in the
+ * holder tag for reuse.
  */
 package com.dalranix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +61,57 @@
             vh.classUp = (TextView) convertView.findViewById(R.id.tv_score_class_up);
             vh.gradeIndex = (TextView) convertView.findViewById(R.id.tv_score_grade_index);
             vh.gradeUp = (TextView) convertView.findViewById(R.id.tv_score_grade_up);
+            vh.classUpColors = vh.classUp.getTextColors();
+            vh.gradeUpColors = vh.gradeUp.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (viewHold) convertView.getTag();
         }
-        // Every field is rebound on each call, so a recycled row shows nothing from its previous
-        // position. Each setText passes the record's value straight through.
+        // Every field is rebound on each call, including the text color of the two growth views,
+        // so a recycled row shows nothing from its previous position. Course name, score and
+        // positions pass the record's value straight through; growth values go through bindGrowth.
         vh.scoreTitle.setText(resp.getList1().get(position).getT_School_ScoreStu_CourseName());
         vh.score.setText(resp.getList1().get(position).getT_School_ScoreStu_TotalScore());
         vh.classIndex.setText(resp.getList1().get(position).getT_School_ScoreStu_ClassIndex());
-        vh.classUp.setText(resp.getList1().get(position).getT_School_ScoreStu_ClassIndexGrowUp());
+        bindGrowth(vh.classUp, vh.classUpColors, resp.getList1().get(position).getT_School_ScoreStu_ClassIndexGrowUp());
         vh.gradeIndex.setText(resp.getList1().get(position).getT_School_ScoreStu_GradeIndex());
-        vh.gradeUp.setText(resp.getList1().get(position).getT_School_ScoreStu_GradeIndexGrowUp());
+        bindGrowth(vh.gradeUp, vh.gradeUpColors, resp.getList1().get(position).getT_School_ScoreStu_GradeIndexGrowUp());
         return convertView;
+    }
+
+    private static final int COLOR_GROW_UP = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_GROW_DOWN = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Shows a position growth value with a direction marker. A positive value is taken as a rise
+     * in position and shown as an up arrow and the number in green, a negative one as a down arrow
+     * and the number without its sign in red. Zero, an empty value and anything that is not a
+     * number are shown as they come, in the view's own default text colors.
+     */
+    private void bindGrowth(TextView tv, ColorStateList defaultColors, Object raw) {
+        tv.setTextColor(defaultColors);
+        if (raw == null) {
+            tv.setText("");
+            return;
+        }
+        String text = String.valueOf(raw).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            tv.setText(text);
+            return;
+        }
+        String magnitude = (text.startsWith("-") || text.startsWith("+")) ? text.substring(1) : text;
+        if (value > 0) {
+            tv.setText("\u2191" + magnitude);
+            tv.setTextColor(COLOR_GROW_UP);
+        } else if (value < 0) {
+            tv.setText("\u2193" + magnitude);
+            tv.setTextColor(COLOR_GROW_DOWN);
+        } else {
+            tv.setText(text);
+        }
     }
 
 
@@ -80,6 +122,8 @@
         public TextView classUp;
         public TextView gradeIndex;
         public TextView gradeUp;
+        public ColorStateList classUpColors;
+        public ColorStateList gradeUpColors;
     }
 
 }
